When the gateway connection drops, the service waits and retries in the background, and shutdown does not end that wait. A retry already waiting still opens a connection after shutdown. If the socket is opened again before the wait is over, the old retry carries on as if nothing had happened and replaces the new connection with its own. Shutdown should end the retries under way for good, even when a new session starts right after it, and only one run of retries should be active at a time. Retry count, interval, session resume and failure report stay as they are.

When an opened socket is lost, onClose starts a bare thread on onConnectionLost. That method reads the retry count and the wait interval, then loops: it raises wsgReconnectCount, sleeps for the interval, and makes a blocking connect of up to ten seconds. On success it stores the new socket in client and calls reconnectSession. When the count is used up it posts connectionFail to the main handler.

The only way to stop that loop from inside the service is the stopped flag. Nobody keeps a reference to the thread, so shutdown cannot reach it; it can only set the flag and hope the loop reads it in time. The loop reads it at the top of each round and again after a successful connect, but not between the sleep and the connect.

The second weakness is in the flag's own comment: it is set by shutdown until the next initSocket. It describes the service as a whole, not one run of retries. Once a new session clears it, a thread still asleep from the previous session has no trace left of having been told to stop.

Take the default values, five retries and 2000 ms. The socket drops at 0 ms, shutdown runs at 500 ms and nothing else follows. Under the present lines the thread sleeps on until 2000 ms, builds a socket and connects to the gateway, and only when the connect has succeeded does it see stopped and close the socket again. That is a pointless connection made for a session that is over.

Now let initSocket run at 1000 ms. At 2000 ms the old thread wakes, connects, finds stopped false and puts its own socket into client. The socket that the new session has just opened is no longer referenced there, so a later shutdown does not close it. The core polls socketService.client.isOpen(), so from then on it is looking at a socket it did not ask for, and reconnectSession is called on a session that never lost its connection.

So what I want is a stop signal that belongs to one run of retries and that also wakes it. I give the run its own object, Reconnector, with a CountDownLatch in place of the sleep. Waiting on the latch with the interval as timeout returns false when the time is up, which means go on, and true as soon as the run is cancelled, which means leave. Because the latch never goes back up, a later initSocket cannot revive a cancelled run.

With that, the first example ends at 500 ms: shutdown cancels the run, the await returns true and the thread leaves without connecting. The second example ends at the same moment, and the socket opened at 1000 ms stays the one in client. If nobody shuts down, the await times out after 2000 ms and the attempt goes ahead as it does now.

I consider interrupting the thread instead, since the code already catches InterruptedException. The trouble is that an interrupt would also break into connectBlocking, and the library's connect thread probably carries on behind it, leaving a socket that opens with no owner. A scheduled executor would do too, but it needs a lifetime tied to the service, it rejects work after its own shutdown, and it keeps an exception from reconnectSession inside a future. A plain thread with a latch keeps the threading as it is.

An attempt that is already connecting when shutdown comes cannot be taken back, so it is handled when it returns. The run checks under the service lock whether it has been cancelled; if so, it closes the socket and never puts it into client. Just before an attempt starts the same check is made under the same lock, so a cancel arriving right at the end of the wait is not missed.

I also mark sockets that are given up as closing before closing them. Today a failed attempt is closed without that mark, so one that opens just after its timeout would look like a lost connection in onClose and start a second loop beside the first. Cancelling marks the socket being tried as well, so its own loss cannot start fresh retries for an ended session.

A run first registers itself under the lock. It gives up there if the service is stopped or if the socket it was started for has since been closed on purpose, which covers a shutdown that falls between onClose and the start of the thread. If another run is still registered, it is cancelled, so two runs no longer use up wsgReconnectCount together. The stopped flag stays, with the narrower job of keeping new runs from starting, and its comment says so.

The registration happens on the new thread and not in onClose on purpose. The shutdown method calls client.close() while holding the service lock, and the library probably holds a lock of its own while it calls onClose. Taking the service lock inside onClose could then leave the two waiting for each other. Cancelling only counts down the latch and sets a flag, so it is safe to do with the lock held.

Everything else keeps its order: the settings fall back to 5 and 2000 with the same log line, a null lastSendJsonReqStr becomes an empty string before any retry, the count rises before the wait, and connectionFail is posted only when neither the core's shutDownFlag nor a cancel has ended the run. I leave the case of initSocket without a preceding shutdown alone, since no caller has said there that the old retries should end.

Tests should pin down the two examples with a short interval against a local server. After a drop followed by shutdown, the server must see no further connection once the interval has passed. After a drop, shutdown and a new initSocket, it must see exactly one new connection, and client must still be the socket that initSocket created. A plain drop must still lead to one reconnect and one call of reconnectSession, and a server that stays away must still lead to connectionFail after the configured number of attempts.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,8 +42,10 @@
     public SocketClient client;
     /** the gateway's address with the hash token as its query parameter hashToken */
     private URI gatewayUri;
-    /** set by shutdown until the next initSocket; no reconnect runs while it is set */
+    /** set by shutdown until the next initSocket; no reconnects start while it is set */
     private volatile boolean stopped;
+    /** the reconnects started last, null once they have connected or shutdown has ended them */
+    private Reconnector reconnector;
 
     public class ServiceBinder extends Binder {
         public WebSocketService getService() {
@@ -92,11 +95,16 @@
     }
 
     /**
-     * Closes the socket for good; no reconnect follows.
+     * Closes the socket for good and ends the reconnects under way; no reconnect follows, not
+     * even when initSocket is called again right after.
      */
     public void shutdown() {
         synchronized (this) {
             stopped = true;
+            if (reconnector != null) {
+                reconnector.cancel();
+                reconnector = null;
+            }
             if (client != null) {
                 client.closing = true;
                 client.close();
@@ -118,58 +126,12 @@
     }
 
     /**
-     * Runs on a thread of its own after a connection that had opened is lost without shutdown.
-     */
-    private void onConnectionLost() {
-        SelfBagDropCore core = SelfBagDropCore.getInstance();
-        int retryCount = 5;
-        long waitInterval = 2000;
-        try {
-            retryCount = Integer.parseInt(core.configDict.getServerConnFailureRetryCount());
-            waitInterval = Long.parseLong(core.configDict.getServerConnFailureWaitInterval());
-        } catch (Exception e) {
-            Logger.d("reconnect settings missing, using defaults");
-        }
-        if (core.lastSendJsonReqStr == null) {
-            core.lastSendJsonReqStr = "";
-        }
-        while (!SelfBagDropCore.shutDownFlag && !stopped && core.wsgReconnectCount < retryCount) {
-            core.wsgReconnectCount++;
-            try {
-                Thread.sleep(waitInterval);
-            } catch (InterruptedException e) {
-                return;
-            }
-            SocketClient retry = new SocketClient();
-            try {
-                if (retry.connectBlocking(10, TimeUnit.SECONDS)) {
-                    synchronized (WebSocketService.this) {
-                        if (stopped) {
-                            retry.closing = true;
-                            retry.close();
-                            return;
-                        }
-                        client = retry;
-                    }
-                    core.reconnectSession();
-                    return;
-                }
-            } catch (InterruptedException e) {
-                return;
-            }
-            retry.close();
-        }
-        if (!SelfBagDropCore.shutDownFlag && !stopped) {
-            mainHandler.post(core::connectionFail);
-        }
-    }
-
-    /**
      * The socket: every text message received is broadcast; a loss after it opened, unless it was
      * closed on purpose, starts the reconnects.
      */
     public class SocketClient extends WebSocketClient {
         private volatile boolean opened;
+        /** set before the socket is closed on purpose; its end starts no reconnects then */
         volatile boolean closing;
 
         SocketClient() {
@@ -190,7 +152,7 @@
         public void onClose(int code, String reason, boolean remote) {
             Logger.d("socket closed: " + code + " " + reason);
             if (opened && !closing && !SelfBagDropCore.shutDownFlag) {
-                new Thread(WebSocketService.this::onConnectionLost).start();
+                new Thread(new Reconnector(this)).start();
             }
         }
 
@@ -199,4 +161,100 @@
             Logger.d("socket error on " + getURI() + ": " + e);
         }
     }
+
+    /**
+     * The reconnects after the loss of one socket, on a thread of their own. They end with the
+     * first socket that opens, with cancel or when ServerConnFailureRetryCount is used up.
+     */
+    private class Reconnector implements Runnable {
+        private final SocketClient lost;
+        /** counted down by cancel, which also cuts short the wait before an attempt */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        /** the socket tried last, null before the first attempt */
+        private SocketClient attempt;
+
+        Reconnector(SocketClient lost) {
+            this.lost = lost;
+        }
+
+        @Override
+        public void run() {
+            SelfBagDropCore core = SelfBagDropCore.getInstance();
+            int retryCount = 5;
+            long waitInterval = 2000;
+            try {
+                retryCount = Integer.parseInt(core.configDict.getServerConnFailureRetryCount());
+                waitInterval = Long.parseLong(core.configDict.getServerConnFailureWaitInterval());
+            } catch (Exception e) {
+                Logger.d("reconnect settings missing, using defaults");
+            }
+            if (core.lastSendJsonReqStr == null) {
+                core.lastSendJsonReqStr = "";
+            }
+            synchronized (WebSocketService.this) {
+                if (stopped || lost.closing) {
+                    return;
+                }
+                if (reconnector != null) {
+                    reconnector.cancel();
+                }
+                reconnector = this;
+            }
+            try {
+                while (!SelfBagDropCore.shutDownFlag && !isCancelled() && core.wsgReconnectCount < retryCount) {
+                    core.wsgReconnectCount++;
+                    if (cancelled.await(waitInterval, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    if (tryConnect()) {
+                        core.reconnectSession();
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!SelfBagDropCore.shutDownFlag && !isCancelled()) {
+                mainHandler.post(core::connectionFail);
+            }
+        }
+
+        /**
+         * Makes one attempt; a socket that opens becomes the service's client, any other is closed.
+         */
+        private boolean tryConnect() throws InterruptedException {
+            synchronized (WebSocketService.this) {
+                if (isCancelled()) {
+                    return false;
+                }
+                attempt = new SocketClient();
+            }
+            boolean open = attempt.connectBlocking(10, TimeUnit.SECONDS);
+            synchronized (WebSocketService.this) {
+                if (open && !isCancelled()) {
+                    client = attempt;
+                    reconnector = null;
+                    return true;
+                }
+                attempt.closing = true;
+            }
+            attempt.close();
+            return false;
+        }
+
+        private boolean isCancelled() {
+            return cancelled.getCount() == 0;
+        }
+
+        /**
+         * Lets no further attempt start; a socket still connecting is closed once its connect
+         * returns. Called with the service locked.
+         */
+        void cancel() {
+            cancelled.countDown();
+            if (attempt != null) {
+                attempt.closing = true;
+            }
+        }
+    }
 }
